Data sources should be safe to change while the SDK is running. Today, registering a source rearranges the shared list in several visible steps, so a concurrent reader can find one source twice and another missing, and two simultaneous registrations can lose a source for good. There is also no supported way to retire a single source: only destroy() resets sources, and it tears down everything else too.

Subclasses should be able to call unregisterDataSource(dataSource), which resets the source and returns whether it was registered. Ascending priority order and registration order among equals must remain. Fixing a source's position when it is registered is acceptable.

registerDataSource gives the source its environment, logs it and appends it to dataSources. It then copies the list to an array, sorts the copy by getPriority() and writes every element back by index. Because dataSources is a CopyOnWriteArrayList, the append and each of those indexed writes publish a new state of the list. The end result is correct when one thread does this alone, but the states in between are not, and the environment holds this same list instance. The controllers that work from the environment probably iterate it from other threads, so they can meet any of those states.

Take a list with A at priority 1 and C at priority 3, and register B with priority 2. The append gives A, C, B, which is out of order. The sorted copy is A, B, C. Writing index 0 changes nothing, and writing index 1 gives A, B, B, so C is absent and B appears twice until index 2 is written. A reader that starts iterating at that moment asks B twice and never asks C. With the new code, indexOfFirst finds C at index 1 as the first source with a greater priority, and one add at index 1 takes the list from A, C straight to A, B, C.

Two registrations at the same time are worse, because the damage can stay. Suppose one thread has sorted its copy of A, B, C and is about to write it back, while another thread appends D with priority 0 and finishes its own write-back, giving D, A, B, C. The first thread then writes A, B, C over indexes 0 to 2, and the list ends as A, B, C, C. D is lost although it was registered and has its environment. The copy-on-write list makes each single call safe, but the sequence of copy, sort and write-back needs mutual exclusion as well.

I therefore want two things together: one list operation per registration, so readers only see complete states, and a lock that covers finding the position and inserting there. The lock alone would not help readers, since they iterate without taking it. The single insertion alone would still let two writers compute positions from the same old state. Calling sort on the CopyOnWriteArrayList would also publish once, but the list's own sort depends on a newer Java runtime library than the present array detour needs, and the append before it would still be visible. Inserting at the right index avoids both problems.

The ordering rule has to survive. The present sort over an object array is stable, so a new source lands behind existing sources with the same priority. Searching for the first strictly greater priority gives the same result: with A at 1 and X at 2, a new Y at 2 finds no greater priority, indexOfFirst returns -1, and Y goes to the end. An empty list takes the same path and inserts at index 0. One difference is real: the present code reads all priorities again and sorts everything on each registration, while the insertion assumes that the list is already ordered. A source whose getPriority() changes later keeps its place until it is unregistered and registered again. Priorities are probably constant, but the comment on dataSources should state the rule.

For retiring one source, a subclass can reach the protected list and call remove, but then it must remember to call reset() itself, and it races with destroy(). unregisterDataSource combines both steps. It removes the source first and resets it afterwards, so an iteration that starts after the removal never picks up a source that is being reset. An iteration already in progress still holds its snapshot and may reach the source once more, which I accept because waiting for readers would require them to take a lock too.

I use removeAll with a one-element list instead of remove. Registration does not reject the same source twice, and remove would take out only the first occurrence, so a source that has just been reset would stay in the list. If the source is not there, the method returns false and does not call reset(), so a mistaken call cannot disturb a source that this SDK instance does not manage. The environment that the source received stays with it, so it can be registered again later.

destroy() needs the lock as well. It resets the sources from a snapshot and then clears the list, so a source unregistered during that loop could be reset by both threads. With the loop and the clear under the lock, a source is either removed beforehand and reset by unregisterDataSource, or still present and reset by destroy(). The order of reset before clear stays as it is. A registration that arrives during the loop now waits and joins the list after the clear, whereas today the clear may drop it without a reset.

Holding a lock while calling reset() carries a risk: a reset() that waits for another thread which is itself registering a source would block forever. That seems unlikely, and the monitor is reentrant, so a nested call on the same thread is fine. In the other two methods I keep setupEnvironment, reset and the logging outside the lock. The methods that exist today keep their signatures, so the common subclass that passes callbackCaller and SportSpecificsControllers to the constructor compiles as before.

Tests should use a small subclass with fake sources. They should register priorities 3, 1, 2 and expect 1, 2, 3, and check that equal priorities keep registration order. A concurrent test can register many sources from several threads while a reader asserts that each snapshot is sorted and free of duplicates, and then compare the final size with the number registered. For removal, they should check that the source is gone and was reset once, that a later destroy() does not reset it again, and that an unknown source gives false without a reset.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared runtime of an SDK instance: one executor wrapper and a priority-ordered data
  * source list are bundled with the callback caller into one environment. Every controller and each
- * registered source gets that environment. Subclasses register sources and set the network
- * throttle, and destroy() tears it all down in order.
+ * registered source gets that environment. Subclasses register and unregister sources, also while
+ * the SDK is in use, and set the network throttle. destroy() tears it all down in order.
  */
 package ag.sportradar.sdk.core
 
@@ -35,12 +35,16 @@
 
     protected val executor: ExecutorWrapper = ExecutorWrapperImpl()
     /**
-     * Copy-on-write, so the forEach in destroy() walks a snapshot even while sources are added.
+     * Ordered by ascending priority. Copy-on-write, so whoever iterates walks a snapshot even while
+     * sources come and go. Change it through [registerDataSource] and [unregisterDataSource] only:
+     * they publish each change in one step. A source's position is fixed when it is registered, so
+     * register it anew if its priority changes.
      */
     protected val dataSources = CopyOnWriteArrayList<DataSource>()
 
     /**
-     * Receives the list instance itself, and sources registered later go into that same list.
+     * Receives the list instance itself, so sources registered later show up in it and
+     * unregistered ones disappear from it.
      */
     private val environment = LoadableEnvironment(executor, dataSources, callbackCaller)
 
@@ -56,12 +60,20 @@
     private val sportSpecificsInitializer = sportSpecificsInitializer
 
     /**
+     * Held by everything that changes [dataSources]. Readers do not need it.
+     */
+    private val dataSourcesLock = Any()
+
+    /**
      * Resets every data source before dropping it, clears the contest controller's state and odds,
-     * then shuts down the executor's pools, so their threads end.
+     * then shuts down the executor's pools, so their threads end. The sources are reset and dropped
+     * under the lock, so one that is unregistered at the same time is not reset twice.
      */
     open fun destroy() {
-        dataSources.forEach { it.reset() }
-        dataSources.clear()
+        synchronized(dataSourcesLock) {
+            dataSources.forEach { it.reset() }
+            dataSources.clear()
+        }
         contestsController.clean()
         contestsController.cleanLiveOdds()
         contestsController.cleanOddsComparison()
@@ -72,12 +84,31 @@
         // The source gets the environment before it joins the list.
         dataSource.setupEnvironment(environment)
         logger.debug("Registering data source '${dataSource.getName()}' with priority ${dataSource.getPriority()}.")
-        dataSources.add(dataSource)
-        // keep the list ordered by ascending priority
-        val sorted = dataSources.toTypedArray().apply { if (size > 1) sortBy { it.getPriority() } }
-        sorted.forEachIndexed { i, it ->
-            dataSources[i] = it
+        val priority = dataSource.getPriority()
+        synchronized(dataSourcesLock) {
+            // One insertion in front of the first source with a greater priority, so no reader sees
+            // an unordered list. Sources of equal priority stay in registration order.
+            val next = dataSources.indexOfFirst { it.getPriority() > priority }
+            val position = if (next == -1) dataSources.size else next
+            dataSources.add(position, dataSource)
         }
+    }
+
+    /**
+     * Takes the source out of the list, then resets it, so an iteration that starts after the
+     * removal never meets a source that is being reset. To swap a source without a gap, register
+     * the new one before unregistering the old one.
+     *
+     * @return false if the source was not registered, in which case it is not reset
+     */
+    protected fun unregisterDataSource(dataSource: DataSource): Boolean {
+        // removeAll, because the same source may have been registered more than once.
+        val removed = synchronized(dataSourcesLock) { dataSources.removeAll(listOf(dataSource)) }
+        if (removed) {
+            logger.debug("Unregistered data source '${dataSource.getName()}'.")
+            dataSource.reset()
+        }
+        return removed
     }
 
     protected fun setupThrottle(permitsPerSecond: Double) {
